Moving an alarm part to another area is hard to follow in the log. The messages go out under the tag "blue", stop once the zone leaves its old area, and say nothing about the destination, the device's answer, or a part that no area holds. Log the whole move under the ArcPartPresenter tag, with area ids and zones, so a failed reassignment can be diagnosed. Behaviour must stay the same.

The worker in assignArea logs only the first half of its job. When it finds the part's zone in an area, it writes three messages under the tag "blue": the area's name and id, the zone list before the removal, and the list after it. From there on it is silent. It builds the pair of old and new areas, calls setAlarmPart, posts code 1 with the returned boolean, and records neither what it sent nor what came back. The branch for a part that no area holds posts code 2 and logs nothing at all.

That silence matters because the outcome is easy to lose. The boolean from setAlarmPart travels with code 1 even when it is false, and as far as I know the handler decides on the code alone, so a refusal looks like a success on screen. Code 2 carries false instead of an exception, so it probably produces no message either. I could change what the user sees in those cases, but that is a separate decision about behaviour. Here I only want the log to tell the cases apart.

Take a part with shortAddr 5, so zone 4, held by area 0 named Hall with zones [2, 4], and a picked area 2 with zones [7]. Today the log shows Hall with id 0, then [2, 4], then [2], and ends. With the new lines, one message says zone 4 is taken out of area 0 with zones [2, 4] -> [2]. The next says zone 4 is being sent with picked area 2, old area 0 zones [2] and new area 2 zones [7, 4], and a last one gives the device result. If none of three areas holds zone 4, today there is nothing; afterwards one message says the zone is not found in any of 3 areas and nothing is sent.

The list is changed in place, so the text of the old zones has to be taken before the removal; otherwise both halves of the message would show [2]. I keep the detach message inside the loop because several areas can hold the same zone and only the last one ends up as oldArea, so each removal deserves its own line. The sending message comes before the provider call on purpose: if setAlarmPart throws, that line without a result line after it shows where the move stopped. I log the picked area's id next to the destination's because the two need not agree, and I add a message for a destination that is not flagged as selected, which means the zone goes to an empty bean.

I use LogUtil.d throughout, as the present messages do, and start each text with assignArea because ArcPartPresenter2 also logs under the ArcPartPresenter tag. Anyone filtering on "blue" has to switch. A test should pin that the codes posted and the two areas passed to setAlarmPart are unchanged.

@@ -347,13 +347,15 @@
                         for (int tmp: areaList.get(i).getZone()) {
                             if (tmp == shortAddr) {
                                 oldArea = areaList.get(i);
-                                LogUtil.d("blue", "find old Area, belong Area = " + areaList.get(i).getName() + ", id = " + areaList.get(i).getId());
-                                LogUtil.d("blue", "find old zone = " + oldArea.getZone().toString());
+                                // The list is changed in place, so its text is taken before the removal.
+                                String zonesBefore = oldArea.getZone().toString();
                                 // Integer.valueOf forces List.remove(Object); passing the int
                                 // would remove by position instead. Example: zones [2, 4] minus
                                 // zone 4 leaves [2].
                                 oldArea.getZone().remove(Integer.valueOf(tmp));
-                                LogUtil.d("blue", "find old zone after remove = " + oldArea.getZone().toString());
+                                LogUtil.d("ArcPartPresenter", "assignArea: zone " + shortAddr + " taken out of area id = " + oldArea.getId()
+                                        + ", name = " + oldArea.getName()
+                                        + ", zones " + zonesBefore + " -> " + oldArea.getZone());
                                 // The break leaves only the inner loop. If several areas hold the
                                 // zone, it is removed from each, and oldArea ends up as the last
                                 // one found.
@@ -389,10 +391,25 @@
                     areaRoomBeans.add(oldArea);
                     areaRoomBeans.add(newArea);
 
+                    if (!newArea.isSelected()) {
+                        // No enabled area was flagged, so newArea is still the empty bean.
+                        LogUtil.d("ArcPartPresenter", "assignArea: none of " + enabledAreas.size()
+                                + " enabled areas is selected, zone " + shortAddr + " goes to an empty area");
+                    }
+                    // Logged before the call, so the request is on record even if the call throws.
+                    LogUtil.d("ArcPartPresenter", "assignArea: sending zone " + shortAddr
+                            + ", picked area id = " + targetAreaBean.getId()
+                            + ", old area id = " + oldArea.getId() + " zones " + oldArea.getZone()
+                            + ", new area id = " + newArea.getId() + " zones " + newArea.getZone());
+
                     result = ProviderLocator.getSaasProvider().setAlarmPart(sn, userName, realPwd, areaRoomBeans, alarmPart, 15000);
+                    // Code 1 is posted whatever the result is, so a false shows up only here.
+                    LogUtil.d("ArcPartPresenter", "assignArea: zone " + shortAddr + " device result = " + result);
                     handler.obtainMessage(1, result).sendToTarget();
                 } else {
                     // Code 2 marks the case where no area held the part's zone.
+                    LogUtil.d("ArcPartPresenter", "assignArea: zone " + shortAddr + " not found in any of " + areaList.size()
+                            + " areas, picked area id = " + targetAreaBean.getId() + ", nothing sent");
                     handler.obtainMessage(2, false).sendToTarget();
                 }
             }
